When the forgot-password screen is recreated, for example after a rotation or when the system restores it from the background, the typed username or email comes back but the inline error does not. Someone who has just been told that the field is required, or that the request was rejected, then faces a clean form with no explanation. Keep whichever inline error is on screen, together with its red outline, across recreation. It should appear in the language in use at that moment, and it should still disappear once the user edits the field or submits again.

The screen has two inline errors, and both live only in the views. An empty submit makes tvFillEmail visible with the text for "required_username_or_email" and gives frameUser a red outline. A rejected request reaches showDialogError, which makes layoutError visible, fills tvError from the status key and sets the same outline. Nothing else records that an error is showing.

That matters when Android recreates the activity. The framework saves the text of an EditText that has an id, but it does not save a view's visibility, the text of an ordinary TextView or the stroke of a background drawable. The new instance therefore shows what the user typed and none of the reason it was refused. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death and other configuration changes lead to the same loss.

Take a rejected request with the status "user_not_found" as an example. Under the present lines, showDialogError shows the banner with getDict("user_not_found") and the outline in progressCanceledColor. After a recreation the user's text is back, but showDialogError is not called again, so the banner is gone. Under the new lines, the saved bundle holds "RESPONSE" and "user_not_found", and the new instance shows the same banner and outline again.

The empty submit is the second example. Today the click handler shows the required message and the outline, and a recreation leaves an empty field without either. With the change, the bundle holds "REQUIRED" and "required_username_or_email", so the message returns in tvFillEmail and not in the banner. The kind has to be stored as well as the key, because the key alone does not say which of the two views it belongs to.

I save the dictionary key and not the translated text. A recreation may be caused by a language change, and a saved sentence would then come back in the old language. Passing the key through mDataManager.getDict again gives whatever the dictionary holds at that moment. It also lets the restored error use the same code path as a fresh one.

To make that path shared, I move the drawing of both errors into showInlineError, which takes the kind and the key. The click handler and showDialogError become callers of it, and so does the restore step. The alternative is to keep the two existing blocks and add a third that rebuilds the views from the bundle. Then the outline width of 2 and the colour would be repeated once more, and a later change to one block could easily miss the others.

Another option is to read the state back from the views when saving, for instance by testing whether layoutError is visible. That tells me which error is showing, but not its key, only the translated text in tvError. Keeping mInlineError and mInlineErrorKey beside the views is simpler and gives onSaveInstanceState exactly what it needs. Both are null when no error is shown.

The order of restoring is the delicate part. super.onRestoreInstanceState puts the saved text back into edtEmail, and by then onCreate has already run bindUI, so the text watcher is attached. Restoring the text counts as an edit and runs clearcolor, which hides both messages and turns the outline gray. If I showed the error in onCreate, it would be wiped a moment later. So I override onRestoreInstanceState, call super first and show the error afterwards. The two values come from the bundle and not from the fields, so the reset inside clearcolor does no harm.

Clearing has to reset the record as well as the views, otherwise an error that the user has already dismissed would come back after a rotation. hideInlineError does both, and it serves the two places that hide the messages today: clearcolor and the branch of the click handler that goes on to loadData. clearcolor keeps its own lines for the gray outline and the black text, so editing the field looks the same as it does now.

In that submit branch, the present code hides the two messages but leaves the outline alone. I keep it that way. A user who resubmits a rejected value still sees the red outline until something else changes it, but the record is empty from the moment of the tap. If the activity is recreated at that point, no error is restored, which is right because no message is on screen.

One small difference comes from sharing the code. For a rejected request, showInlineError also hides tvFillEmail, which showDialogError does not do at present. The submit branch already hides that view before it calls loadData, so I expect no visible effect. It does make it explicit that only one of the two messages can be on screen.

Restoring also reads mDataManager, which is lateinit. bindUI begins with presenter.setViewColor(), and onRestoreInstanceState runs after onCreate has returned, so the field should be set by then. This relies on the presenter calling the view back synchronously, which is probably so, since setDict already needs the same field a line later, but it is worth confirming. When the bundle has no kind or no key, the restore step shows nothing.

Callers are not affected. The login screen opens this one with NewForgotPasswordActivity.startActivity(activity = this), and neither that signature nor the intent changes. The new values travel only in the instance state, so a screen opened fresh starts without an error as it does today. The signature of showDialogError also stays as it is, so whatever calls it through the view interface keeps compiling.

A test should submit an empty field, recreate the activity and check that tvFillEmail is visible with the required text while layoutError is gone. A second test should call showDialogError with a known key, recreate the activity and check the banner and its text, ideally with a non-empty value in edtEmail so that the restored text really triggers the watcher. A third should edit the field after an error, recreate the activity and find both messages hidden. The last one guards against clearing the views but forgetting the record.

@@ -7,6 +7,8 @@
  * Submitting checks the field, then the network, then passes the text to the presenter. Results
  * come back through startSelectOTP, showDialogError, showDialogSuccess, showError or
  * showRequestNotSuccess.
+ * The inline error on screen, if any, is recorded in mInlineError and mInlineErrorKey. It is saved
+ * in onSaveInstanceState and shown again in onRestoreInstanceState when the activity is recreated.
  */
 package com.talsazo.hrd.ui.login.forgot
 
@@ -44,6 +46,26 @@
 
     @Inject
     lateinit var presenter: ForgotPasswordPresenter
+
+    /**
+     * The two inline errors of this screen: REQUIRED is the message in tvFillEmail after an empty
+     * submit, RESPONSE is the banner in layoutError after a rejected request.
+     */
+    private enum class InlineError {
+        REQUIRED,
+        RESPONSE
+    }
+
+    /**
+     * The inline error that is on screen now, or null when there is none.
+     */
+    private var mInlineError: InlineError? = null
+
+    /**
+     * Dictionary key of the error in mInlineError. The key is kept instead of the translated text,
+     * so that a restored error follows the dictionary in use at that moment.
+     */
+    private var mInlineErrorKey: String? = null
 
     /**
      * Callback from the DialogPasswordCustom that showDialogSuccess opens with this activity as
@@ -183,13 +205,9 @@
                 // An empty field shows the required message and a red outline, and no request is
                 // made. A field holding only spaces is not empty, so it goes on to loadData.
                 if (edtEmail.text.isNullOrEmpty()) {
-                    layoutError.visibility = View.GONE
-                    tvFillEmail.visibility = View.VISIBLE
-                    tvFillEmail.text = mDataManager.getDict("required_username_or_email")
-                    frameUser.setColorStrokeGradientDrawableExt(2, mDataManager.progressCanceledColor)
+                    showInlineError(InlineError.REQUIRED, "required_username_or_email")
                 } else {
-                    tvFillEmail.visibility = View.GONE
-                    layoutError.visibility = View.GONE
+                    hideInlineError()
                     loadData()
                 }
             }
@@ -243,12 +261,42 @@
      * banner; no dialog is opened.
      */
     override fun showDialogError(status: String) {
-        binding.layoutError.visibility = View.VISIBLE
-        binding.tvError.text = mDataManager.getDict(status)
-        binding.frameUser.setColorStrokeGradientDrawableExt(
-            2,
-            mDataManager.progressCanceledColor
-        )
+        showInlineError(InlineError.RESPONSE, status)
+    }
+
+    /**
+     * Shows one inline error with the red outline and records it, so that it can be saved with the
+     * instance state. The other message is hidden, so only one of the two is ever visible.
+     */
+    private fun showInlineError(inlineError: InlineError, dictKey: String) {
+        mInlineError = inlineError
+        mInlineErrorKey = dictKey
+        binding.apply {
+            when (inlineError) {
+                InlineError.REQUIRED -> {
+                    layoutError.visibility = View.GONE
+                    tvFillEmail.visibility = View.VISIBLE
+                    tvFillEmail.text = mDataManager.getDict(dictKey)
+                }
+                InlineError.RESPONSE -> {
+                    tvFillEmail.visibility = View.GONE
+                    layoutError.visibility = View.VISIBLE
+                    tvError.text = mDataManager.getDict(dictKey)
+                }
+            }
+            frameUser.setColorStrokeGradientDrawableExt(2, mDataManager.progressCanceledColor)
+        }
+    }
+
+    /**
+     * Hides both messages and forgets the recorded error, so that it does not come back when the
+     * activity is recreated. The outline is left as it is; clearcolor resets it.
+     */
+    private fun hideInlineError() {
+        mInlineError = null
+        mInlineErrorKey = null
+        binding.tvFillEmail.visibility = View.GONE
+        binding.layoutError.visibility = View.GONE
     }
 
     /**
@@ -286,6 +334,29 @@
         activityComponent().inject(this)
         presenter.attachView(this)
         bindUI()
+    }
+
+    /**
+     * The typed text is saved by the framework; only the inline error has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INLINE_ERROR, mInlineError?.name)
+        outState.putString(STATE_INLINE_ERROR_KEY, mInlineErrorKey)
+    }
+
+    /**
+     * The error must be shown after super, not in onCreate: super puts the saved text back into
+     * edtEmail, and the text watcher answers that with clearcolor, which would hide the error.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_INLINE_ERROR)
+        val inlineError = InlineError.values().find { it.name == savedName }
+        val dictKey = savedInstanceState.getString(STATE_INLINE_ERROR_KEY)
+        if (inlineError != null && dictKey != null) {
+            showInlineError(inlineError, dictKey)
+        }
     }
 
     override fun bindUI() {
@@ -318,8 +389,7 @@
      * messages and restores the gray outline and black text.
      */
     fun clearcolor() {
-        binding.layoutError.visibility = View.GONE
-        binding.tvFillEmail.visibility = View.GONE
+        hideInlineError()
         binding.frameUser.setColorStrokeGradientDrawableExt(2, R.color.gray)
         binding.edtEmail.setTextColorExt(R.color.black)
     }
@@ -333,6 +403,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the name of the inline error and for its dictionary key.
+         */
+        private const val STATE_INLINE_ERROR = "inline_error"
+        private const val STATE_INLINE_ERROR_KEY = "inline_error_key"
+
         /**
          * Starts the screen with no extras; this activity reads nothing from its intent.
          */
